The panel tests send each event code only once, so they never show that a second or third event adds to the total instead of resetting it or being dropped. They also never show that the running total in the log lines moves along with the counters. A knock-down for blue should also not count as a foul, and no test checks that. Add coverage so repeated red points and blue knock-downs add up the same way in both windows, in the operator's log area and in the log file, and so the knock-down leaves the foul count at zero.

Today `eventsChangeBothWindowsAndAreLogged` starts the panel, sends code 166 once and code 130 once through `controller.notifyListeners`, and checks four things. Both `AKAComponent` instances have 1 point. Both `AOWarningFoulComponent` instances have a warning count of 1. The log area holds "[INFO] RED  add point: 1  Points:1" and the knock-down line. The file `log/point_panel_bjj.log.0` holds the knock-down line too. Every value asserted there is 1, and that is the weakness. A controller that sets the count to 1 on each event passes. So does one that ignores every event after the first, or a log line that always prints the increment as the total.

The log lines carry two numbers. From the existing expectations, "add point: 1" is the step and "Points:1" is the total after it. With a single event the two are the same, so the test cannot tell them apart. After three red points the lines should probably read "Points:1", "Points:2" and "Points:3", each with "add point: 1". Under the present test none of that is checked.

There is a second gap. The comment in that test says code 130 is a knock-down "counted in warningcount". The test checks that the warning count goes up, but not that the knock-down stays out of `getFoulcount`. If the component counted the knock-down under both, the test would still pass. The start test already asserts the foul count begins at 0, so asserting it is still 0 after a knock-down is a small, direct sharpening. I add it for both windows.

For the repeated case I add a new test instead of stretching the existing one. The existing test reads as "one event of each kind reaches every target". The new one reads as "several events add up". It starts the panel and sends 166 three times and 130 twice. For both windows it asserts 3 points, a warning count of 2 and a foul count of 0, using the same window loop the start test uses. In the log area it asserts one red line for each total from 1 to 3 and one blue line for each total from 1 to 2. In the log file it asserts the final lines, "Points:3" and "Knock Down:2". Checking every intermediate line in the log area pins down that each event is logged with its own running total, not just that the last one appears.

To send the same code several times without repeating the `edt(() -> controller.notifyListeners(...))` line, I add a small private `send(int code, int times)` helper. It calls `edt` once per event, so each notification runs on the event thread exactly as the existing single calls do, and nothing about ordering changes. The lambda captures the parameter `code`, which is effectively final, so it compiles as the existing lambdas do.

Reading the log file is now needed in two tests, so I move that line into a private `logFile()` helper. It uses the same path, the same `Files.readAllBytes` call and the same UTF-8 decoding. The existing assertion on the knock-down line stays exactly as strict. The comment about UTF-8 and the working directory moves onto the helper, and the comment at the call site now says only that the same line must be in the first log file, which stays true.

The log file is probably shared between tests in one run, since its name ends in ".0". So a "Points:3" line could in principle come from an earlier test. No other test sends three red points, though, so the match still comes from this one. The checks use `contains` like the existing ones, so leftover content from other tests cannot make them fail. The log area comes from the freshly started panel, so the intermediate totals there belong to this test. I do not assert on the clock after events. Nothing in these lines says whether `start()` leaves the clock running, and 120000 ms is only checked at start.

To make the difference concrete, take a controller that wrongly sets points to 1 on every 166. The present tests pass it, because one event gives 1 either way. The new test fails it: after three events it expects 3 points and a "Points:3" line but gets 1 point and three "Points:1" lines. Take a component that adds a knock-down to both counters instead. The present test passes it, since the warning count is 1. The sharpened test fails it, because the foul count would be 1 where 0 is expected, in both windows.

The header comment of the file says events reach both windows and both logs. I extend it to mention that repeated events add up to running totals there, so it describes the new test too. No existing assertion is removed or loosened, and the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the panel standalone or embedded and checks the windows, menu and close behaviour it sets
  * up. It also checks that events sent straight to the controller change both windows and reach
- * both the operator's log area and the log file.
+ * both the operator's log area and the log file, and that repeated events add up to running totals
+ * in all of them.
  */
 package org.belrerio.setppcontactjj.anzeige;
 
@@ -71,11 +72,54 @@
 		// Code 130 for blue is logged as a knock-down and counted in warningcount.
 		assertEquals(1, one(display(), AOWarningFoulComponent.class).getWarningcount());
 		assertEquals(1, one(operator(), AOWarningFoulComponent.class).getWarningcount());
+		// The knock-down is not counted as a foul.
+		assertEquals(0, one(display(), AOWarningFoulComponent.class).getFoulcount());
+		assertEquals(0, one(operator(), AOWarningFoulComponent.class).getFoulcount());
 		assertTrue(logText(), logText().contains("[INFO] RED  add point: 1  Points:1"));
 		assertTrue(logText(), logText().contains("[INFO] BLUE  add Knock Down: 1 Knock Down:1"));
-		// The same line must also be in the first log file, read as UTF-8 relative to the working
-		// directory.
-		String file = new String(Files.readAllBytes(Paths.get("log/point_panel_bjj.log.0")), StandardCharsets.UTF_8);
+		// The same line must also be in the first log file.
+		String file = logFile();
 		assertTrue(file.contains("[INFO] BLUE  add Knock Down: 1 Knock Down:1"));
 	}
+
+	@Test
+	public void repeatedEventsAddUpInBothWindowsAndLogs() throws Exception
+	{
+		start();
+		send(166, 3);
+		send(130, 2);
+		for (java.awt.Window window : new java.awt.Window[] { display(), operator() })
+		{
+			assertEquals(3, one(window, AKAComponent.class).getPoints());
+			assertEquals(2, one(window, AOWarningFoulComponent.class).getWarningcount());
+			assertEquals(0, one(window, AOWarningFoulComponent.class).getFoulcount());
+		}
+		// Each event adds 1, and its line shows the running total after it.
+		for (int total = 1; total <= 3; total++)
+		{
+			assertTrue(logText(), logText().contains("[INFO] RED  add point: 1  Points:" + total));
+		}
+		for (int total = 1; total <= 2; total++)
+		{
+			assertTrue(logText(), logText().contains("[INFO] BLUE  add Knock Down: 1 Knock Down:" + total));
+		}
+		String file = logFile();
+		assertTrue(file.contains("[INFO] RED  add point: 1  Points:3"));
+		assertTrue(file.contains("[INFO] BLUE  add Knock Down: 1 Knock Down:2"));
+	}
+
+	/** Sends the same event code to the controller the given number of times, each on the EDT. */
+	private void send(int code, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+		{
+			edt(() -> controller.notifyListeners(code, ""));
+		}
+	}
+
+	/** Reads the first log file as UTF-8, relative to the working directory. */
+	private static String logFile() throws Exception
+	{
+		return new String(Files.readAllBytes(Paths.get("log/point_panel_bjj.log.0")), StandardCharsets.UTF_8);
+	}
 }
